The query for an observer's current observee spells out the same column list and table list in both halves of its UNION ALL. The halves must match or the statement breaks, so that shared part should be stated once, with the resulting SQL unchanged.

Both halves of the UNION ALL build their opening from the same pieces: the cur_ord marker, ou.pk1 under the name ou__pk1, the select columns of UserDbMap.MAP, then a FROM clause with the user table and the association table. The only difference is the marker, 0 in the first half and 1 in the second. A UNION needs matching columns on both sides, so anyone who adds a column or changes the order in one half has to remember the other, and nothing in the code says so.

I put the common text into one local string, columnsAndTables, and let each half supply only its SELECT and its marker. A private helper taking the marker as an argument would also work, but it would move part of the SQL out of the method where the rest of the statement is assembled, for the sake of a single digit. A local keeps the statement readable from top to bottom. The WHERE clauses stay where they are, since the first one goes through the registry entry and belongs to that half only.

The spacing is what needs care. For the first half, the present lines give "SELECT 0 cur_ord, ou.pk1 ou__pk1," followed by the columns, " FROM ", the two tables and " ou". With the new lines, "SELECT 0" is joined to a string that starts with " cur_ord", so the text is the same. The second half gives "SELECT 1 cur_ord, ..." both before and after. The shared string ends in " ou" with no trailing space, which suits the " WHERE  " that follows in the first half.

The column list and table names are now fetched once instead of twice. That is safe as long as those map calls return the same text each time, which they probably do. The shared part holds no placeholders, so parameter positions do not move. Callers construct the query from a user or an id, and neither route is affected. A test should pin down that the full SQL string is identical, and that the current observee still comes ahead of the other associated users.

@@ -73,11 +73,15 @@
     // selects every observee associated with the observer. Only the first
     // row of the result is used.
 
-    sql.append( "SELECT 0 cur_ord, ou.pk1 ou__pk1," + UserDbMap.MAP.getSelectColumnListSql( _primaryTableAlias ) );
+    // Both parts must select the same columns from the same tables, so that text is built once.
+    // Only the cur_ord value in front of it differs: 0 for the current observee, 1 for the rest.
+    String columnsAndTables = " cur_ord, ou.pk1 ou__pk1,"
+                              + UserDbMap.MAP.getSelectColumnListSql( _primaryTableAlias )
+                              + " FROM " + UserDbMap.MAP.getTableName() + " " + _primaryTableAlias + ", "
+                              + ObserverAssociationDbMap.MAP.getTableName() + " ou";
 
-    // From clause
-    sql.append( " FROM " + UserDbMap.MAP.getTableName() + " " + _primaryTableAlias + ", " );
-    sql.append( ObserverAssociationDbMap.MAP.getTableName() + " ou" );
+    // First part of the UNION
+    sql.append( "SELECT 0" + columnsAndTables );
 
     // Where clause: the user referenced by the registry entry
     sql.append( " WHERE  " + _primaryTableAlias + ".pk1 = (" );
@@ -99,11 +103,7 @@
     sql.append( " UNION ALL " );
 
     // Second part of the UNION
-    sql.append( "SELECT 1 cur_ord, ou.pk1 ou__pk1," + UserDbMap.MAP.getSelectColumnListSql( _primaryTableAlias ) );
-
-    // From clause
-    sql.append( " FROM " + UserDbMap.MAP.getTableName() + " " + _primaryTableAlias + ", " );
-    sql.append( ObserverAssociationDbMap.MAP.getTableName() + " ou" );
+    sql.append( "SELECT 1" + columnsAndTables );
 
     // Where clause
 
